The startup runner only shows the screen the app finally lands on. Every screen it passes through on the way, such as a splash or a login or onboarding step that hands off to the next activity, is started and then thrown away without its texts being printed or a picture being taken. To check what users see while the app starts up, each screen along the launch path should be printed and saved. The final screen should still be available as target/start.png.

The test asks the package manager for the launcher intent and then follows it for up to four hops. Each hop builds the activity named by the intent's component, runs `setup()` on it, prints "Started" with the class name and asks the activity's shadow for the next started activity. Only after the loop does it measure and lay out the last activity's decor view at 480 by 800, print its visible texts and draw it into target/start.png. The intermediate activities are reached, but nothing about how they look is kept. Apart from its "Started" line, a splash or gate screen never shows up in the output, and that is often the screen worth checking when starting an app.

The fix follows directly from that loop. The rendering and printing already happen once for the last activity, so they should happen once per activity inside the loop. I want to pull the measure, layout and draw steps into a `render` helper that takes a root view and returns a bitmap, and the file writing into a `save` helper that takes a bitmap and a path and prints "Saved" with that path. Inside the loop, right after "Started", I render the new activity's decor view, print its texts and save it as target/start-N.png, where N counts from 1 in launch order. I keep the last bitmap in a local, and after the loop that bitmap is also saved as target/start.png. Anyone who opens start.png today still gets the landing screen.

Rendering each screen right after `setup()` is important. Rendering them all after the loop would be possible, because Robolectric keeps the activity objects. But by then a screen that calls `finish()` or changes its views when it hands off would probably look different, and rendering at the moment it is started matches what the user sees at that point. Saving only the numbered files and dropping start.png would be simpler, but it would break the documented output for no gain. The 480 by 800 size stays the same for every screen, so the pictures can be compared directly.

Take a launcher splash that starts a main activity. Today the output is two "Started" lines, then the main activity's texts, then "Saved target/start.png". With the change, the output reads "Started" for the splash, then the splash texts, then "Saved target/start-1.png". The same three steps follow for the main activity with start-2.png, and the run ends with "Saved target/start.png", which holds the main screen. An app whose launcher activity starts nothing gives start-1.png and start.png with the same content.

For edge cases: if the launch intent is null, the loop never runs. Today `activity` stays null and the run fails on `getWindow()`. Now `bitmap` stays null and the run fails in `save`. Either way the run fails, just a little later. A screen that finishes itself in `onCreate` probably still has a decor view to draw, though it may be empty. The helper can declare `throws Exception`, like the test method, so no new import is needed. The class comment describes only the landing screen and has to be rewritten to mention the numbered files.

This runner is kept out of the normal test run and asserts nothing, so the check is to run it against a chain of at least two activities. There should be one start-N.png per "Started" line, and start.png should be identical to the highest-numbered file.

@@ -19,9 +19,10 @@
 
 /**
  * Starts the app as Android would: Robolectric creates the manifest's application, then this opens
- * the launcher activity and follows the screens it starts. Prints the visible texts of the screen
- * it lands on and saves it as target/start.png. Run it with `mvn test -Pstart`; the test run
- * leaves it out.
+ * the launcher activity and follows the screens it starts. Prints the visible texts of every screen
+ * it passes through and saves each one as target/start-1.png, target/start-2.png and so on, in
+ * launch order; the screen it lands on is also saved as target/start.png. Run it with
+ * `mvn test -Pstart`; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,22 +32,33 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        Bitmap bitmap = null;
         for (int i = 0; i < 4 && intent != null; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Started " + cls.getName());
+            View root = activity.getWindow().getDecorView();
+            bitmap = render(root);
+            printTexts(root);
+            save(bitmap, "target/start-" + (i + 1) + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
+        save(bitmap, "target/start.png");
+    }
+
+    private static Bitmap render(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View v) {
